The reminder settings screen leaves almost no trace of what it does. When practice reminders never arrive, the log cannot show which time and days were in force, why scheduling was requested, how the notification permission prompt ended, or whether reminders were cancelled. A tutorial that fails to load only prints a bare stack trace.

Make the log tell that story under one consistent tag, and have it warn when reminders are on but no weekday is selected or the system blocks notifications. What the user sees, what is stored and when reminders are scheduled must stay the same.

This screen is where a reminder's life begins, and it is nearly silent. The switch, the time picker, the weekday toggles and the permission callback all store something or call ReminderScheduler, and none of them writes a log line. If a reminder never fires, I cannot tell from a log whether this screen asked for it at all, let alone with which settings.

The only diagnostic today is e.printStackTrace() in the tutorial dialog's catch block. It carries no message about which tutorial was being read, and only the stack frames in it tie the trace to this screen. The fallback text does name the title and resource id, but it appears in the dialog and not in the log, so the two have to be matched by hand.

What makes scheduling hard to follow is that scheduleReminder is reached from several places: the permission callback, the time picker, each weekday toggle, and checkAndSchedule on versions before Android 13. A bare line saying that scheduling was requested would not help much, since the interesting part is which path asked. So each request needs a short reason alongside the state it was made with.

The weekday toggles add a twist. Their listener runs when the user taps a day, but also when updateUIState puts a saved day back on screen. The comment beside the switch listener says as much: turning reminders on re-enters those listeners and schedules before checkAndSchedule runs. In a log, three saved days would look like three taps unless I separate the two causes.

I can separate them without a new flag. When a saved day is being put back, dayStates at that index already equals the new checked value; when the user taps, the two differ. Comparing before the assignment gives "restored" or "changed". The comparison has to come first, because once dayStates is overwritten they always match. A boolean set around updateUIState would also work, but it is mutable state kept only for logging, and someone could forget to reset it.

For the state itself I want one function, logState, that writes enabled, time, days and whether the system allows notifications. A second small one, scheduleWithLog, takes the reason, calls logState and then calls the scheduler. Logging first matters: if the scheduler throws, the state that led there is already in the log. I do not catch anything around that call, since swallowing an exception here would change what the screen does.

An alternative is to log inside ReminderScheduler only. That would cover every caller, but it could not know whether a request came from a restored toggle, a new time or a granted permission. Those reasons exist only here, so this is the right place for them whatever the scheduler logs on its own side.

Two states deserve a warning rather than plain information. With reminders on and every weekday off, there is probably nothing for the scheduler to fire, yet the switch looks healthy. With reminders on and notifications blocked in system settings, an alarm may go off and show nothing. Both checks sit behind an early return when the switch is off, because an empty week is no fault then. I read the second from NotificationManager.areNotificationsEnabled, which needs API 24; the dialog already uses the Html.fromHtml form with flags, which needs the same level, so the minimum is probably high enough.

Loading is worth a line as well, since it records what the screen found before anyone touched it. Take a store holding enabled true, hour 7, minute 5, and true for day_0 and day_2. At present opening the screen logs nothing from loadPreferences. With the new lines it gives "Preferences loaded, saved time: enabled=true, time=07:05, days=[Mon, Wed], notificationsAllowed=true" when the system permits notifications. SettingsActivity opens this screen with a plain Intent, so each visit through it starts with such a line.

With an empty store the same line reads "Preferences loaded, default time: enabled=false, time=09:00, days=[]" followed by the notifications value, and no warning follows. The word "default" comes from checking whether the "hour" key exists. Without it, somebody who really chose 09:00 and somebody who never chose a time would look identical in the log.

The permission path needs its outcome on record in both directions. Currently neither a grant nor a denial writes a log line, and the snackbar each one shows is soon gone. On denial I also log shouldShowRequestPermissionRationale, since false after a refusal often means the system will not prompt again. I word that as a hint, because a dismissed prompt can give false too. The denial line comes before the switch is set to false, so the switch listener's "Switch turned off, cancelling reminder" appears after its cause. Before the launch I log the API level, so a prompt that never returns an answer is also recognisable.

While the prompt is still open, notifications may be blocked, so restored days can produce the blocked warning before the user has answered. That is accurate, because scheduling really is requested at that moment, and the later "permission granted" line shows the situation resolved. I prefer a few honest extra warnings to special cases that hide the order of events. The volume is bounded by the seven toggles and user actions, so nothing here runs in a loop.

The time shown in the log is formatted with Locale.ROOT, so digits stay the same whatever language the device uses and a text search for 07:05 works. The on-screen time keeps its own formatting in updateTimeDisplay. For the picker I capture the earlier time before the fields change, so the reason reads "time picked, was 09:00" while the state beside it has the new one. Weekday labels are fixed English abbreviations in the index order of dayStates, meant only for log output. None of this is more than a reminder time and a list of days, so I am comfortable writing it at info level.

A test should pin the distinctions that are easy to break. With saved days and reminders on, putting a day back must log "restored", and a tap on another must log "changed". Reminders on with no days must give exactly one weekday warning per state line, and reminders off must give none. A denial must log its line ahead of the cancelling line. It should also confirm that the stored keys and the number of scheduler calls match today's, since this work must only observe.

@@ -10,12 +10,14 @@
 package com.garvorix.laetle
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -58,15 +60,34 @@
     private val dayStates = BooleanArray(7)
 
     /**
+     * Weekday names for log output only, in the index order of dayStates.
+     */
+    private val dayLabels = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+    /**
+     * Every log line of this screen uses this tag, so its whole story can be filtered at once.
+     */
+    private val logTag = "ReminderSettings"
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
+                Log.i(logTag, "Notification permission granted")
                 showSnack("Permission granted. Reminders scheduled!")
-                ReminderScheduler.scheduleReminder(this)
+                scheduleWithLog("permission granted")
             } else {
+                // False after a denial often means the system will not show its prompt again.
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                Log.w(
+                    logTag,
+                    "Notification permission denied (showRationale=$showRationale), " +
+                        "turning reminders off"
+                )
                 showSnack("Notifications permission denied. Reminders disabled.")
                 // Changing the switch here also runs its change listener, which stores false,
                 // clears the toggles and cancels the reminder.
@@ -133,6 +154,10 @@
 
     private fun setupListeners() {
         switchEnable.setOnCheckedChangeListener { _, isChecked ->
+            Log.i(
+                logTag,
+                if (isChecked) "Switch turned on" else "Switch turned off, cancelling reminder"
+            )
             prefs.edit { putBoolean("enabled", isChecked) }
             // When turning on, updateUIState restores each saved day, and every toggle that
             // changes re-enters its own listener, which writes the same value and calls
@@ -155,13 +180,17 @@
 
             // The last argument selects a 24-hour picker, preset to the current selection.
             val timePicker = TimePickerDialog(this, { _, hourOfDay, minute ->
+                // Taken before the fields change, so the log can show the old time and the new.
+                val previousTime = timeForLog()
                 selectedHour = hourOfDay
                 selectedMinute = minute
                 updateTimeDisplay()
                 prefs.edit { putInt("hour", hourOfDay).putInt("minute", minute) }
 
                 if (switchEnable.isChecked) {
-                    ReminderScheduler.scheduleReminder(this)
+                    scheduleWithLog("time picked, was $previousTime")
+                } else {
+                    Log.i(logTag, "Time saved as ${timeForLog()}, not scheduled: reminders are off")
                 }
             }, selectedHour, selectedMinute, true)
 
@@ -182,11 +211,15 @@
 
                 // Only reached while reminders are on, so dayStates changes only through user
                 // choices made then.
+                // This also runs when updateUIState puts a saved day back on screen; the stored
+                // value already matches then, which tells it apart from a tap in the log.
+                val cause = if (dayStates[index] == isChecked) "restored" else "changed"
                 dayStates[index] = isChecked
                 prefs.edit { putBoolean("day_$index", isChecked) }
 
                 if (switchEnable.isChecked) {
-                    ReminderScheduler.scheduleReminder(this)
+                    val position = if (isChecked) "on" else "off"
+                    scheduleWithLog("${dayLabels[index]} $cause, now $position")
                 }
             }
         }
@@ -220,6 +253,50 @@
             dayStates[i] = prefs.getBoolean("day_$i", false)
         }
         updateTimeDisplay()
+
+        // A missing "hour" key means the 09:00 default is in use, not a time the user chose.
+        val timeSource = if (prefs.contains("hour")) "saved" else "default"
+        logState("Preferences loaded, $timeSource time")
+    }
+
+    /**
+     * Logs the whole reminder state beside the event that led to it, then warns about states in
+     * which reminders are on but probably never reach the user.
+     */
+    private fun logState(event: String) {
+        val enabled = switchEnable.isChecked
+        val days = dayLabels.filterIndexed { index, _ -> dayStates[index] }
+        val notificationsAllowed =
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+        Log.i(
+            logTag,
+            "$event: enabled=$enabled, time=${timeForLog()}, days=$days, " +
+                "notificationsAllowed=$notificationsAllowed"
+        )
+
+        // While reminders are off, neither condition below is a fault.
+        if (!enabled) return
+
+        if (days.isEmpty()) {
+            Log.w(logTag, "Reminders are on but no weekday is selected")
+        }
+        if (!notificationsAllowed) {
+            Log.w(logTag, "Reminders are on but the system blocks notifications")
+        }
+    }
+
+    /**
+     * Logs before calling the scheduler, so the state is on record even if the call fails.
+     */
+    private fun scheduleWithLog(reason: String) {
+        logState("Scheduling ($reason)")
+        ReminderScheduler.scheduleReminder(this)
+    }
+
+    private fun timeForLog(): String {
+        // Locale.ROOT keeps the digits searchable whatever language the device uses.
+        return String.format(Locale.ROOT, "%02d:%02d", selectedHour, selectedMinute)
     }
 
     private fun updateTimeDisplay() {
@@ -232,9 +309,10 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so earlier
         // versions schedule at once; on newer ones scheduling waits for the launcher callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.i(logTag, "Requesting notification permission on API ${Build.VERSION.SDK_INT}")
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            ReminderScheduler.scheduleReminder(this)
+            scheduleWithLog("switch turned on, API ${Build.VERSION.SDK_INT}")
             showSnack("Reminders enabled and scheduled!")
         }
     }
@@ -249,7 +327,7 @@
         val content = try {
             resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Could not read tutorial \"$title\" from resource $rawResId", e)
             "Could not load tutorial information for $title. (Resource $rawResId is missing in R.raw)"
         }
 
